The two direction probes in this class misjudge text that contains a pop-directional-formatting character (U+202C) with no embedding or override open to close. A leading stray pop before plain left-to-right text makes the entry-direction check answer "no strong character". A trailing stray pop after such text does the same for the exit-direction check. The bidi algorithm says such pops are simply ignored, and pasted or truncated strings carry them often. Both checks should tolerate unmatched pops and judge the remaining text as if they were absent. Well-formed input should give the same answers as today.

Both a and b count explicit embedding levels while they scan. In a the scan runs forward: the initiators with directionality 14 to 17 raise embeddingLevel, and the pop with directionality 18 lowers it. A strong character counts only while embeddingLevel is zero. In b the scan runs backward from the end, so the roles swap: a pop raises embeddingLevel and an initiator is what brings it back down. Neither method asks whether a pop actually closes anything. Malformed input therefore leaves the level counter off by one for the rest of the scan, and the answer is wrong.

Take "\u202Cabc" in a. U+202C is above '\u0700', so its directionality comes from Character.getDirectionality, which gives 18. Case 18 sets embeddingLevel to -1 and embeddingDirection to 0. The 'a' is presumably a left-to-right character (0) in the direction cache. Because embeddingLevel is not zero, a does not return -1; it records firstEmbeddingLevel as -1 and leaves the loop. The walk-back then meets the 'a', then the pop, which raises the level back to zero. It runs out of characters and a returns 0. The text is plainly left-to-right, yet the method says it has no strong character at all.

Now take "abc\u202C" in b. Walking backward, the pop raises embeddingLevel to 1. The letters are then seen at level 1, so lastNonEmptyLevel becomes 1 and none of them is taken as the exit direction. Nothing lowers the level again, the cursor reaches the start, and b returns 0. The mirror case of a stray pop after the text breaks b in the same way. In b the level never goes negative. Instead it is left permanently raised.

Rule X7 of the Unicode bidi algorithm covers this. A pop with no matching embedding or override is ignored. Treating it as input to the counting is the error. Such pops turn up easily: a string that was cut from a longer one, or one that had its initiator stripped by some sanitiser, keeps the trailing pop. The caller then gets a "no direction" answer. It will most likely fall back to some default direction and may wrap the text in a mark it does not need.

There are two obvious ways to fix this. The first is inline. In a I could simply skip the decrement when embeddingLevel is already zero. For a that works, because a stray pop is exactly one met at level zero going forward. For b it does not work. Walking backward, a pop looks the same whether or not an initiator appears earlier in the string. Only a forward pass can tell matched from unmatched pops. So b needs a forward look at the string in any case.

So I add a small private helper that makes one forward pass over the characters and removes every pop that closes nothing. Both a and b run their existing scans on its result. That keeps the two probes consistent with each other, and it leaves the level bookkeeping in both methods untouched. That bookkeeping is intricate, with labelled continues in b and a separate walk-back in a, and I would rather not disturb it.

The helper works char by char. It does not need to go by code point, because the five explicit formatting characters all lie in the Basic Multilingual Plane. Character.getDirectionality(char) returns the left-to-right directionality for a lone surrogate half, so surrogates pass through as ordinary characters. A depth counter goes up on 14 to 17 and down on 18 when it is positive. A pop met at depth zero is dropped. Allocation matters here, since these probes probably run on every string that gets wrapped. The helper therefore creates a StringBuilder only when it meets the first stray pop, copying the prefix with append(s, 0, i). If no stray pop appears, it returns the original string object, and well-formed input costs one extra linear scan and no allocation.

With the helper in place, a("\u202Cabc") scans "abc". The 'a' is at level zero, so a returns -1. b("abc\u202C") scans "abc" as well. The 'c' is at level zero, so b returns -1. Well-formed strings come back as the same object and give exactly the answers they give today. One example is "\u202Babc\u202C\u202C" in b. Today the two pops raise the level to 2, the letters set lastNonEmptyLevel to 2, and the RLE at level 2 returns 1. After the fix the second pop is dropped. The remaining pop raises the level to 1, the letters set lastNonEmptyLevel to 1, and the RLE at level 1 still returns 1. The answer is unchanged, which is right because that pop never mattered there.

Unterminated initiators are the other kind of imbalance, and they need no change. In a they only raise the level going forward, which is the intended reading: text after an unclosed embedding is inside it. In b an initiator with no pop after it is met at the current level. When lastNonEmptyLevel equals embeddingLevel it returns the initiator's direction, and otherwise it lowers the level toward lastNonEmptyLevel, where the equality check catches it. So that path cannot drive the counter below the last non-empty level. The helper therefore removes only pops and never initiators.

Once stray pops are gone, the decrement in case 18 of a can no longer make embeddingLevel negative. I note that invariant in a comment next to it so a later reader does not add a redundant guard. The walk-back in a also relies on balance. It only runs when the last explicit character before the first strong one was a pop. It walks back from there counting pops up and initiators down until it reaches the initiator at firstEmbeddingLevel. A stray pop could only appear before the point where the forward level was last zero, so the enclosing initiator is always found first. I extend the comment there to say the walk starts from balanced input.

The comments above a and b describe the return values only. I extend them to say that unmatched pops are ignored. That is now part of what the methods promise, and a caller comparing them with the bidi algorithm should not have to read the helper to learn it.

A null argument still fails with a NullPointerException, now from s.length() in the helper rather than probably from inside BidiCursor. I leave that as it is. Neither the public names nor the return convention of -1, 1 and 0 change. The fields b, c, d, e and the constructor are untouched.

Tests should pin several cases. The two headline cases are a("\u202Cabc") == -1 and b("abc\u202C") == -1, with the mirrored right-to-left forms such as a("\u202C\u05D0") == 1 and b("\u05D0\u202C") == 1. A string made only of stray pops should give 0 from both methods. Matched sequences must keep today's answers: a("\u202A\u202B\u202Ca") == -1 goes through the walk-back, and b("\u202Babc\u202C\u202C") == 1 mixes matched and stray pops. Finally, a test should check that text with a supplementary character and a stray pop still resolves correctly, so that dropping a char never splits a surrogate pair.

@@ -23,8 +23,9 @@
     }
 
     // Direction of the first strong character: -1 left-to-right, 1 right-to-left, 0 none.
+    // Pop-directional-formatting characters that close no embedding are ignored.
     public static int a(String s) {
-        BidiCursor bidiCursor = new BidiCursor(s);
+        BidiCursor bidiCursor = new BidiCursor(withoutUnmatchedPops(s));
         bidiCursor.charIndex = 0;
         int firstEmbeddingLevel = 0;
         int embeddingDirection = 0;
@@ -70,6 +71,7 @@
                             embeddingDirection = 1;
                             continue;
                         case 18:
+                            // Never drops below zero: unmatched pops were removed up front.
                             embeddingLevel--;
                             embeddingDirection = 0;
                             continue;
@@ -89,6 +91,7 @@
                 return embeddingDirection;
             }
             // Walk back to find the embedding that encloses the first strong character.
+            // The input holds no unmatched pops, so the enclosing initiator is always reached.
             while (bidiCursor.charIndex > 0) {
                 switch (bidiCursor.previousDirectionality()) {
                     case 14:
@@ -116,8 +119,10 @@
     }
 
     // Direction of the last strong character: -1 left-to-right, 1 right-to-left, 0 none.
+    // Pop-directional-formatting characters that close no embedding are ignored; walking
+    // backward they cannot be told from matched ones, so they are dropped beforehand.
     public static int b(String s) {
-        BidiCursor bidiCursor = new BidiCursor(s);
+        BidiCursor bidiCursor = new BidiCursor(withoutUnmatchedPops(s));
         bidiCursor.charIndex = bidiCursor.length;
         int embeddingLevel = 0;
         l1: while (true) {
@@ -171,4 +176,39 @@
             return 0;
         }
     }
+
+    // Drops pop-directional-formatting characters that close no open embedding or override,
+    // as the bidi algorithm ignores them. Returns s itself when every pop is matched.
+    private static String withoutUnmatchedPops(String s) {
+        StringBuilder builder = null;
+        int depth = 0;
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char ch = s.charAt(i);
+            switch (Character.getDirectionality(ch)) {
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                    depth++;
+                    break;
+                case 18:
+                    if (depth > 0) {
+                        depth--;
+                        break;
+                    }
+                    if (builder == null) {
+                        builder = new StringBuilder(length);
+                        builder.append(s, 0, i);
+                    }
+                    continue;
+                default:
+                    break;
+            }
+            if (builder != null) {
+                builder.append(ch);
+            }
+        }
+        return builder == null ? s : builder.toString();
+    }
 }
